The click handler on the default-password screen does three unrelated jobs in one long method: it validates and submits a new password, skips ahead, and asks the server to stop prompting. The two password fields are checked for blankness by two copies of the same read-then-toast logic, and the "don't remind me" request sits three anonymous classes deep. This makes the screen hard to read and easy to get subtly wrong when one path is touched. Each button's behaviour should be readable on its own. Every toast, request, parameter and navigation outcome must stay exactly as it is today.

Today `onViewClicked` is the single `@OnClick` target for `btn_submit`, `btn_next` and `btn_no_notice`, and it tells them apart with an if/else chain on `view.getId()`. The submit branch alone carries the whole flow. It reads `etNewPassword`, checks it with `StringUtils.isBlank` and shows "请输入新密码" if it is blank. It then does the same for `etConfirmPassword` with "请再次输入新密码", compares the two with `StringUtils.isEqual`, builds `HttpParams` with `NewPassword` and `ConfirmPassword`, and posts to `HttpContent.PostUserUserInitPassoword`. On success it saves the password through `UserHelper.setPassword`, shows "初始密码修改成功" and calls `openActivity`. The no-notice branch opens a confirm dialog. Inside its listener it builds empty params and posts through `new HttpUtils().withPostTitle("加载中").postLoading`, with a callback that calls `openActivity` on success.

The weakness is structural. The two blank checks are the same three steps in a row: read the text, test for blank, toast a message and bail out. Only the field and the message differ. The dialog path nests a callback inside a listener inside a branch, so the actual request sits at the deepest indentation in the class and is hard to scan. Anyone who changes one path has to read around the other two. Nothing is broken, but this is the kind of method where a later edit puts a return in the wrong branch.

I want `onViewClicked` to stay the one entry point. The generated binding calls `target.onViewClicked(clicked)` for all three buttons, so splitting it into three separately annotated methods would change the binding contract. That is more than a tidy-up should do. The dispatcher keeps its name, its annotation and its id checks. It only hands each id to a method named after what that button does. The skip branch is already a single `openActivity()` call, so it stays inline with its existing comment and gets no wrapper.

The submit flow moves into `submitNewPassword`. The repeated field check becomes a small helper, `readPassword(EditText, String)`. It returns the field's text exactly as typed, or it shows the given toast and returns null when the text is blank. Returning null as the "already handled, stop" signal keeps the caller to one line of reading and one line of early return per field. The order of events does not change. The new-password field is still read and checked first, and the confirm field is only looked at once the first one passed. So an empty first field still yields only "请输入新密码", never both toasts.

I thought about folding the equality check into the helper too, or writing one `validate` method that returns both strings. A two-value return needs either an array or a new holder type. That is more machinery than the duplication justifies, and it would hide the three distinct toasts behind one call. The mismatch check has a different shape anyway: it compares two values instead of testing one. It stays in `submitNewPassword`, together with the existing comment about equality being checked only after both fields are non-blank.

The no-notice path splits in two. `confirmNoNotice` shows the dialog, and its listener keeps the rule that only `choice == 1` acts and that `true` is returned for every choice. `requestNoNotice` builds the empty `HttpParams` and posts through the loading variant with the "加载中" title. Its success callback still calls `openActivity`, so on failure the user still stays put. Pulling the request out of the listener takes two levels of nesting off it. The comments about the request carrying no parameters and routing waiting for success move with the code.

I am not unifying the two HTTP styles. Submit uses `HttpUtils.getInstance().post` with no loading title, and no-notice builds a fresh `HttpUtils` with a loading title. Merging them into one helper would change what the user sees during the submit request. A refactor should not do that, so each keeps its own call exactly as written.

The `getActivity()` calls inside the anonymous `JsonCallback` and the dialog listener resolve to the activity today. The callback and the listener are probably plain callback types with no `getActivity` of their own. After the move, the calls sit in private methods of the same activity or in the same kinds of anonymous classes, so they resolve the same way. The `final` on `newPassword` stays, because the success callback still captures it for `UserHelper.setPassword`.

Placement matters for readability. `submitNewPassword` goes directly under the dispatcher, since it is the main path. `openActivity` stays where it is. `readPassword`, `confirmNoNotice` and `requestNoNotice` go after it, just before `getViewLayout`. The class then reads as the dispatcher, the primary flow, the shared routing, and then the supporting pieces.

Here is a concrete pass. With the new-password field holding two spaces and the confirm field empty, the current code calls `isBlank` on "  ", shows "请输入新密码" and returns without touching the confirm field. In the new code, `readPassword` gets the same "  " from `etNewPassword`, `isBlank` is true, the same toast appears, null comes back, and `submitNewPassword` returns before reading the confirm field. Nothing else happens on either version.

A second case: the fields hold "abc1" and "abc2". Both pass the blank test today and after the change. `isEqual` is false, so "两次密码输入不一致" appears and no request goes out. With " abc " in both fields, both versions pass the untrimmed " abc " as `NewPassword` and `ConfirmPassword`, and after success they store " abc " through `UserHelper.setPassword`. The comment that passwords are not trimmed now sits on `readPassword`, which is where the text is actually read.

Edge cases are few because the control flow is the same. An id that is none of the three still falls through the chain and does nothing. Choosing anything other than 1 in the dialog still sends nothing and still returns true. The header comment at the top of the class describes behaviour, not structure, and it stays accurate: submit still checks both fields are filled and equal, and all three paths still end in `openActivity`.

A test for this screen should pin down the observable order. It should check the first-field toast when the new password is blank, the second-field toast only when the first is filled, the mismatch toast when both are filled but differ, and a post carrying both parameters when they match. For no-notice, it should check that only choice 1 issues the request and that routing happens only in the success callback. Those assertions hold the same against today's method and the split methods, which is the point.

Nothing outside the class has to change. `LoginActivity` still starts this screen with a plain intent, the binding still finds `onViewClicked`, and the server endpoints, parameter names and toast texts are untouched.

@@ -55,68 +55,55 @@
     }
 
     /**
-     * One handler serves all three buttons, telling them apart by view id.
+     * One handler serves all three buttons, telling them apart by view id and handing each to the
+     * method for that button.
      */
     @OnClick({R.id.btn_submit, R.id.btn_next, R.id.btn_no_notice})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.btn_submit) {
-            // Passwords are not trimmed, so leading or trailing spaces become part of the
-            // password.
-            final String newPassword = etNewPassword.getText().toString();
-            if (StringUtils.isBlank(newPassword)) {
-                MessageUtils.showCusToast(getActivity(), "请输入新密码");
-                return;
-            }
-            final String confirmPassword = etConfirmPassword.getText().toString();
-            if (StringUtils.isBlank(confirmPassword)) {
-                MessageUtils.showCusToast(getActivity(), "请再次输入新密码");
-                return;
-            }
-            // Equality is checked only after both fields are non-blank; for example, "abc1" and
-            // "abc2" stop here with a toast and no request.
-            if (!StringUtils.isEqual(newPassword, confirmPassword)) {
-                MessageUtils.showCusToast(getActivity(), "两次密码输入不一致");
-                return;
-            }
-            HttpParams params = new HttpParams();
-            params.put("NewPassword", newPassword);
-            // ConfirmPassword is sent along with NewPassword even though the two already match
-            // locally.
-            params.put("ConfirmPassword", confirmPassword);
-            HttpUtils.getInstance().post(this, HttpContent.PostUserUserInitPassoword, params, new JsonCallback<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    // The stored password changes only after the server accepts the new one, so
-                    // UserHelper never holds a password the server rejected.
-                    UserHelper.setPassword(getActivity(), newPassword);
-                    MessageUtils.showCusToast(getActivity(), "初始密码修改成功");
-                    openActivity();
-                }
-            });
-        } else if (view.getId() == R.id.btn_next) {
+        int id = view.getId();
+        if (id == R.id.btn_submit) {
+            submitNewPassword();
+        } else if (id == R.id.btn_next) {
             // Skip goes straight to routing without contacting the server.
             openActivity();
-        } else if (view.getId() == R.id.btn_no_notice) {
-            MessageUtils.showConfirm(getSupportFragmentManager(), "确定不再提示吗？", new MessageDialog.OnChooseMessageListener() {
-                @Override
-                public boolean onChoose(int choice) {
-                    // Only choice 1 sends the request; true is returned for every choice.
-                    if (choice == 1) {
-                        // The request carries no parameters.
-                        HttpParams params = new HttpParams();
-                        // Routing waits for the server's success; on failure the user stays on
-                        // this screen.
-                        new HttpUtils().withPostTitle("加载中").postLoading(getActivity(), HttpContent.PostUserUserNoInitPassoword, params, new JsonCallback<Object>() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                openActivity();
-                            }
-                        });
-                    }
-                    return true;
-                }
-            });
+        } else if (id == R.id.btn_no_notice) {
+            confirmNoNotice();
         }
+    }
+
+    /**
+     * Checks both password fields in order and, when they are filled and equal, posts them.
+     */
+    private void submitNewPassword() {
+        final String newPassword = readPassword(etNewPassword, "请输入新密码");
+        if (newPassword == null) {
+            return;
+        }
+        final String confirmPassword = readPassword(etConfirmPassword, "请再次输入新密码");
+        if (confirmPassword == null) {
+            return;
+        }
+        // Equality is checked only after both fields are non-blank; for example, "abc1" and
+        // "abc2" stop here with a toast and no request.
+        if (!StringUtils.isEqual(newPassword, confirmPassword)) {
+            MessageUtils.showCusToast(getActivity(), "两次密码输入不一致");
+            return;
+        }
+        HttpParams params = new HttpParams();
+        params.put("NewPassword", newPassword);
+        // ConfirmPassword is sent along with NewPassword even though the two already match
+        // locally.
+        params.put("ConfirmPassword", confirmPassword);
+        HttpUtils.getInstance().post(this, HttpContent.PostUserUserInitPassoword, params, new JsonCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                // The stored password changes only after the server accepts the new one, so
+                // UserHelper never holds a password the server rejected.
+                UserHelper.setPassword(getActivity(), newPassword);
+                MessageUtils.showCusToast(getActivity(), "初始密码修改成功");
+                openActivity();
+            }
+        });
     }
 
     /**
@@ -135,6 +122,47 @@
         finish();
     }
 
+    /**
+     * Returns the field's text as typed, or shows the given toast and returns null when it is
+     * blank. Passwords are not trimmed, so leading or trailing spaces become part of the password.
+     */
+    private String readPassword(EditText field, String blankMessage) {
+        final String password = field.getText().toString();
+        if (StringUtils.isBlank(password)) {
+            MessageUtils.showCusToast(getActivity(), blankMessage);
+            return null;
+        }
+        return password;
+    }
+
+    /**
+     * Asks the user to confirm before telling the server to stop prompting.
+     */
+    private void confirmNoNotice() {
+        MessageUtils.showConfirm(getSupportFragmentManager(), "确定不再提示吗？", new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int choice) {
+                // Only choice 1 sends the request; true is returned for every choice.
+                if (choice == 1) {
+                    requestNoNotice();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void requestNoNotice() {
+        // The request carries no parameters.
+        HttpParams params = new HttpParams();
+        // Routing waits for the server's success; on failure the user stays on this screen.
+        new HttpUtils().withPostTitle("加载中").postLoading(getActivity(), HttpContent.PostUserUserNoInitPassoword, params, new JsonCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                openActivity();
+            }
+        });
+    }
+
     @Override
     protected int getViewLayout() {
         return R.layout.activity_change_origin_password;
